The card body is one long method that builds the modifier chain, opens the column node, remembers the share action, places the share button and adds the optional details panel. That makes it hard to see which stage does what or to change one stage safely. The background also assumes AppColors.cardGradient holds at least two colors, but a vertical gradient probably fails to draw with one or none. Split the card into clearly separated stages, and make the background cope with any number of colors: a flat fill for one color, no background for none.

Right now invoke does everything in a single block. It builds the modifier with one nested expression: fillMaxWidth, wrapContentHeight, a background brush from Brush.Companion.verticalGradient over AppColors.cardGradient mapped through Color::new, and padding of 15. Then comes the column node bookkeeping. Inside a replace group keyed 1653027690 it remembers an ActionRunner, and after that group ends it calls IconButton with a 30 dp size and an End HorizontalAlignElement. Inside a second replace group keyed 1653043817 it optionally calls TerritoryScreens.TerritoryDetailsPanel. It finishes with endNode. The comments explain each piece, but the pieces sit side by side with no boundaries.

Two things bother me. The first is structural. The node bookkeeping between startReusableNode and endNode is the part that has to stay exactly as it is. The card's content is the part that is likely to grow: another button, or a placeholder when there is no progress. Today any such addition means editing the middle of a long method and keeping its group pairing by eye. The second is the background expression. It hands the mapped list straight to verticalGradient. A vertical linear gradient with no explicit stops probably needs at least two colors, and on Android the shader creation is likely to reject a shorter list when the background is first drawn. Nothing in this class checks the size of AppColors.cardGradient.

I want to rewrite the content side of invoke as named stages, while keeping the composer calls and group keys byte for byte the same. The stages are: one static method that builds the card modifier, one static method that turns the gradient list into a brush, one instance method that emits the share button, and one instance method that emits the details panel. The column node bookkeeping stays inline in invoke, between startReusableNode and endNode. That is the piece whose ordering matters most, and it reads best where the node is opened and closed. After the rewrite, invoke reads as: compute the alignment and modifier, set up the node, emitShareButton, emitDetailsPanel, endNode.

Why not also move the node opening into a helper? It is tempting, because it is the longest stretch. But it ties together compoundKeyHash, localMap, the materialized modifier, the constructor and the Applier check. Splitting it would mean passing most of those around, or recomputing them in a different place relative to the other composer calls. The risk is not worth it when the stages that actually change are the content stages. The endNode comment, that every child must be emitted before this call, stays true: both emit methods are called before it.

The share button stage moves as a unit. It keeps startReplaceGroup(1653027690), the changed check on onClick, the rememberedValue comparison against Composer.Companion.getEmpty(), the new ActionRunner(onClick, 0) with updateRememberedValue, endReplaceGroup, and the IconButton call with the same flags, 196608 and 28, and the same ImagePreviewHolder.imagePreviewLambda content. Because a plain Java method making the same composer calls in the same order produces the same slot table, recomposition behaves as before. The remembered runner is still reused until onClick changes. I fold the two inline comments about remembering and alignment into the method's doc comment, so they do not go stale.

The details panel stage also moves intact. It keeps startReplaceGroup(1653043817), the null check on this.progress, the unboxing with floatValue, the call to TerritoryDetailsPanel with state, location, items, the float, onPrevious, onNext, null and 0, and endReplaceGroup. The replace group still brackets the optional panel, so toggling progress between null and a value touches only that group. The comment describing this becomes the method's doc comment.

The modifier stage keeps the original chain order: fillMaxWidth(…, 1.0F), then wrapContentHeight$default with the same null, false, 3, null arguments, then background$default with null, 0.0f, 6, null, then padding. Background still comes before padding, so the gradient still covers the padding. Only one thing differs: the background link is skipped when there is no brush. I also give the two literal sizes names, CARD_PADDING_DP for the 15 and SHARE_BUTTON_SIZE_DP for the 30. I declare them as int, so the padding and size calls receive exactly the same kind of argument as the literals did and resolve to the same overloads.

The brush stage carries the actual behavior fix. It maps AppColors.cardGradient through Color::new as before. With two or more colors it returns verticalGradient over that list, unchanged. With exactly one color it builds a two-element list of that same color and returns the gradient over it. A gradient between identical colors is a flat fill, and this avoids the minimum-length requirement without reaching for a solid-color brush type the file does not already use. With an empty list it returns null, and the modifier stage then leaves the background out. The card is still full width, wrap height and padded, just unpainted.

Consider a theme whose cardGradient holds two entries. Today the brush is verticalGradient over those two colors, and after the rewrite it is the very same call over the very same list, so nothing visible changes. Now take a theme that supplies a single entry. Today verticalGradient receives a one-element list, and drawing the card probably throws when the shader is created. After the rewrite it receives that color twice and the card shows a solid band of that color behind 15 dp of padding. With an empty list, today's call gets an empty list and probably fails the same way. After the rewrite the background modifier is absent, and the chain is fillMaxWidth, wrapContentHeight and padding 15 only.

The brush is still rebuilt on every run of the body, just as the inline expression was. I keep it that way on purpose. Adding remember here would insert a new slot into the composition and change the group layout. That is a separate concern, and not what this restructuring is about.

Callers are unaffected. The constructor signature and all public fields stay as they are. TerritoryScreens builds this lambda through rememberComposableLambda with the key -1909058636 and passes onShareIconClick, latitudeTolerance, countryCode and the rest positionally. That still compiles and produces the same lambda. The new methods and constants are private, so nothing outside the class sees them.

The class header comment currently says the column paints a gradient from AppColors.cardGradient behind the padding. That is no longer the whole story, so I extend it with the one-color and no-color cases. I also note that each stage now lives in its own method, so the overview matches the code.

For tests, the most valuable thing to pin down is the brush stage. An empty cardGradient should give no brush. A single entry should give a gradient whose two colors are equal. Two or more entries should give the same colors in the same order as the list. A composition test should then check that the card with progress null emits only the icon button, and with progress set emits the panel as well. A recomposition with an unchanged onClick should keep the same remembered runner, confirming that moving the stages left the group structure intact.

@@ -1,10 +1,12 @@
 /*
  * Fills a card's column scope by building a Column layout node directly. The column takes the full
  * width, wraps its height, and paints a vertical gradient from AppColors.cardGradient behind 15 dp
- * of padding. It then emits a 30 dp IconButton at the end edge, which runs the stored onClick
+ * of padding; a single gradient color is painted as a flat fill and an empty list paints no
+ * background. It then emits a 30 dp IconButton at the end edge, which runs the stored onClick
  * through a remembered ActionRunner. The details panel follows only when a progress value is
  * present. Children are emitted between startReusableNode and endNode so that they attach to this
- * column.
+ * column. The modifier, the brush, the share button and the details panel are each built in their
+ * own method, while the node bookkeeping stays in invoke.
  */
 package app.territory.ui2;
 
@@ -70,6 +72,11 @@
         this.onNext = onNext;
     }
 
+    /** Padding in dp between the card edge and its children; the background also covers it. */
+    private static final int CARD_PADDING_DP = 15;
+    /** Size in dp of the share icon button at the card's end edge. */
+    private static final int SHARE_BUTTON_SIZE_DP = 30;
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ColumnScope $this$Card;
@@ -84,11 +91,7 @@
         } else {
             Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            // Each entry of AppColors.cardGradient is wrapped as a Color for a top-to-bottom
-            // gradient. Background comes before padding in the chain, so the gradient also covers
-            // the 15 dp padding.
-            Modifier cardModifier = PaddingKt.padding(BackgroundKt.background$default(SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth(emptyModifier,
-                    1.0F), null, false, 3, null), Brush.Companion.verticalGradient(AppColors.cardGradient.stream().map(Color::new).toList()), null, 0.0f, 6, null), 15);
+            Modifier cardModifier = buildCardModifier(emptyModifier);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, $composer, 48);
             int compoundKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -120,35 +123,8 @@
             }
 
             Updater.set(ComposeUiNode.Companion.getSetModifier(), $composer, materializedModifier);
-            $composer.startReplaceGroup(1653027690);
-            Function0<Unit> onClick = this.onClick;
-            // The ActionRunner is rebuilt only when onClick changes or nothing is remembered yet.
-            // Otherwise the same instance is handed to IconButton on every recomposition.
-            boolean changed = $composer.changed(onClick);
-            Object remembered = $composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionRunner(onClick, 0);
-                $composer.updateRememberedValue(remembered);
-            }
-            Function0 rememberedOnClick = (Function0) remembered;
-
-            $composer.endReplaceGroup();
-            Modifier iconModifier = SizeKt.size(emptyModifier, 30);
-            Alignment.Horizontal buttonAlignment = Alignment.Companion.getEnd();
-            // HorizontalAlignElement with the End alignment pushes the 30 dp icon button to the
-            // column's trailing edge, while the column's own alignment centers the other children.
-            IconButtonKt.IconButton(rememberedOnClick, iconModifier.then(new HorizontalAlignElement(buttonAlignment)), false, null, null, (Function2) ImagePreviewHolder.imagePreviewLambda, $composer, 196608, 28);
-
-            // The replace group brackets the optional panel, so switching progress between null
-            // and a value changes only this part of the slot table.
-            $composer.startReplaceGroup(1653043817);
-            Float progressValue = this.progress;
-            if (progressValue != null) {
-                float floatValue = progressValue.floatValue();
-                TerritoryScreens.TerritoryDetailsPanel(this.state, this.location, this.items, floatValue, this.onPrevious, this.onNext, null, $composer, 0);
-            }
-
-            $composer.endReplaceGroup();
+            emitShareButton($composer, emptyModifier);
+            emitDetailsPanel($composer);
             // Closes the column node opened by startReusableNode; every child must be emitted
             // before this call.
             $composer.endNode();
@@ -156,4 +132,71 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card's modifier chain: full width, wrapped height, the background and then the
+     * padding. Background comes before padding in the chain, so the background also covers the
+     * padding. When there is no brush the background link is left out.
+     */
+    private static Modifier buildCardModifier(Modifier.Companion emptyModifier) {
+        Modifier sized = SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth(emptyModifier, 1.0F), null, false, 3, null);
+        Brush brush = cardBrush();
+        Modifier background = brush == null ? sized : BackgroundKt.background$default(sized, brush, null, 0.0f, 6, null);
+        return PaddingKt.padding(background, CARD_PADDING_DP);
+    }
+
+    /**
+     * Wraps each entry of AppColors.cardGradient as a Color for a top-to-bottom gradient. A vertical
+     * gradient needs at least two colors, so a single color is repeated to give a flat fill, and an
+     * empty list gives no brush at all.
+     */
+    private static Brush cardBrush() {
+        List<Color> colors = AppColors.cardGradient.stream().map(Color::new).toList();
+        if (colors.isEmpty()) {
+            return null;
+        }
+        if (colors.size() == 1) {
+            colors = List.of(colors.get(0), colors.get(0));
+        }
+        return Brush.Companion.verticalGradient(colors);
+    }
+
+    /**
+     * Emits the share button. The ActionRunner is rebuilt only when onClick changes or nothing is
+     * remembered yet; otherwise the same instance is handed to IconButton on every recomposition.
+     * HorizontalAlignElement with the End alignment pushes the icon button to the column's trailing
+     * edge, while the column's own alignment centers the other children.
+     */
+    private void emitShareButton(Composer $composer, Modifier.Companion emptyModifier) {
+        $composer.startReplaceGroup(1653027690);
+        Function0<Unit> onClick = this.onClick;
+        boolean changed = $composer.changed(onClick);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionRunner(onClick, 0);
+            $composer.updateRememberedValue(remembered);
+        }
+        Function0 rememberedOnClick = (Function0) remembered;
+
+        $composer.endReplaceGroup();
+        Modifier iconModifier = SizeKt.size(emptyModifier, SHARE_BUTTON_SIZE_DP);
+        Alignment.Horizontal buttonAlignment = Alignment.Companion.getEnd();
+        IconButtonKt.IconButton(rememberedOnClick, iconModifier.then(new HorizontalAlignElement(buttonAlignment)), false, null, null, (Function2) ImagePreviewHolder.imagePreviewLambda, $composer, 196608, 28);
+    }
+
+    /**
+     * Emits the details panel when a progress value is present. The replace group brackets the
+     * optional panel, so switching progress between null and a value changes only this part of the
+     * slot table.
+     */
+    private void emitDetailsPanel(Composer $composer) {
+        $composer.startReplaceGroup(1653043817);
+        Float progressValue = this.progress;
+        if (progressValue != null) {
+            float floatValue = progressValue.floatValue();
+            TerritoryScreens.TerritoryDetailsPanel(this.state, this.location, this.items, floatValue, this.onPrevious, this.onNext, null, $composer, 0);
+        }
+
+        $composer.endReplaceGroup();
+    }
 }
